When the first page of a user's questions fails to load, the screen keeps showing the loading view with no sign that anything went wrong. If the list has no rows at that point, tell the user that loading failed and let them tap to try again, showing the loading view while it retries. Rows already on screen must stay as they are after a failed refresh.

The screen starts with `view_loading` as the adapter's empty view, and the comment beside it says it stays until the first response brings data or the empty view. Both failure callbacks of the page 1 request, `onError` and `onFail`, only turn load-more back on and stop a running refresh spinner. Neither touches the empty view, so after a failed first request the user looks at a loading indicator for a request that is already over. Pulling down probably does start a new one, but nothing on screen suggests it.

I want both callbacks to call one helper that acts only when `quesAdapter.getData()` is empty. It puts a centred text in the empty view slot, and a tap on it brings `view_loading` back and calls `getAllData()`. Going through `getAllData()` matters because a retry is then the same operation as a normal first load, paging reset included, and needs no request code of its own. A toast would be smaller, but it fades and leaves the loading view in place, which is the actual problem. Reusing the layout for an empty result would be worse, since a user could take a network failure for a person who has asked nothing. I build the `TextView` in code so the change stays in this class; the only new import is `Gravity`.

Take a first open with no connection. Today `onError` runs, load-more is enabled, and the loading view remains. With the helper, `getData()` has 0 rows, so the user sees "加载失败，点击重试", and a tap shows the loading view and sends the request again. Now take a pull-down that fails with 10 rows loaded: `getData()` is not empty, the helper returns at once, and the 10 rows stay, just as today.

A few cases need thought. The tap swaps the retry text for the loading view before requesting, so a quick second tap has nothing left to hit. If the retry fails too, the same callbacks put the text back. A user with no questions whose later refresh fails will now see the retry text instead of the empty view, which I think is right because the latest answer is unknown. If an older request fails while a newer one is pending, the text may appear briefly until the newer answer arrives; I accept that. The adapter should exchange one empty view for another while it is attached, as the screen already seems to depend on that, but this is worth confirming on a device.

The comment about how long the loading view stays would become false, as would the one describing what `onError` does, so both need rewording. Callers pass `uid` as an intent extra and are unaffected. A test should pin down that either failure callback with no rows shows the retry text, that a tap restores the loading view and issues one new request, and that a failure with rows present leaves them alone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,9 +126,10 @@
                 .subscribe(new BaseObserver<ResCommentList>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-                        // On error, load-more is turned back on and any running refresh spinner is
-                        // stopped.
+                        // On error, load-more is turned back on, an empty list offers a retry and
+                        // any running refresh spinner is stopped.
                         quesAdapter.setEnableLoadMore(true);
+                        showRetryIfEmpty();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -154,6 +156,7 @@
                     @Override
                     protected void onFail(int errCode, String errMessage) {
                         quesAdapter.setEnableLoadMore(true);
+                        showRetryIfEmpty();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -184,8 +187,8 @@
         rcv_question.setNestedScrollingEnabled(false);
         rcv_question.setHasFixedSize(true);
         quesAdapter = new TeachInfoQuestionAdapter2();
-        // This loading view stays until the first response replaces it with data or the empty
-        // view.
+        // This loading view stays until the first request ends, which replaces it with data, the
+        // empty view or, on failure, the retry view.
         quesAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_loading, null));
         // The adapter calls loadMore when the user scrolls near the end of rcv_question.
         quesAdapter.setOnLoadMoreListener(this::loadMore, rcv_question);
@@ -219,6 +222,26 @@
         });
     }
 
+    /**
+     * Called when loading page 1 failed: with no rows to show, replaces the empty view with a
+     * text that reloads the list when tapped.
+     */
+    private void showRetryIfEmpty() {
+        // Rows from an earlier load stay on screen after a failed refresh.
+        if (!quesAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> {
+            // The loading view takes the place of the retry text, so it cannot be tapped twice.
+            quesAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_loading, null));
+            getAllData();
+        });
+        quesAdapter.setEmptyView(retryView);
+    }
+
     private void loadMore() {
         // Snapshot of the refresh counter at the moment this request is made.
         final int requestRefreshCount = refreshCount;
